When the evaluation detail screen is recreated, for example after rotating the device, the tip pager always starts again at the first tip, so a user who had swiped to a later tip loses their place. The indicator dots also start with none of them filled, until the user swipes for the first time. The screen should reopen on the tip that was showing before it was recreated, and the dot for the current tip should be filled as soon as the tips appear. This should hold on a first launch too.

Today the tip pages are built only in `onPostExecute` of the background request. Once `mPages` is filled, the code calls `mViewPager.setAdapter(new GuidePageAdapter())` and then attaches a `GuidePageChangeListener`. Nothing chooses a starting page, so the pager sits on index 0. The dots are filled only from `onPageSelected`, through `setSelectedGuid`. The first page is never "selected" by a swipe, so right after the tips appear every dot shows `icon_spot_normal`.

Recreation makes this worse. `onCreate` reads the extras and starts `getDrivingPerformance` again, and a fresh adapter is attached when that returns. The adapter's `saveState` returns null and `restoreState` ignores its argument. The pager therefore has nothing to restore from, and the user always lands back on the first tip.

I don't want to make the adapter save and restore the pager state. The adapter is recreated with the activity, and the pages do not exist until the request comes back, so there is nothing to restore into at the moment the framework would normally do it. The simpler approach is for the activity to remember one integer, the visible page index, and apply it after it attaches the adapter. `onCreate` already receives `savedInstanceState`, so reading the index there is natural. Overriding `onSaveInstanceState` gives the place to write it, under a private bundle key.

One subtlety sits in saving. If the user rotates twice quickly, the second save can happen before the request has returned, when the pager has no adapter and `getCurrentItem` reports 0. Saving that 0 would throw away the page remembered from the first rotation. So while `mViewPager.getAdapter()` is null, I save the still-pending `mRestoredPage` instead of the pager's index.

Applying the index has its own edge cases. The new response may hold fewer tips than before, so the saved index is clamped into `0 .. mPages.size() - 1`. When the list is empty there are no pages and no dots to fill, so nothing is done at all, exactly as today. I call `setCurrentItem(page, false)` so the restored page appears without an animated scroll from the first tip. I then call `setSelectedGuid(page)` directly, because `onPageSelected` does not fire when the target is page 0, the page the pager already sits on. Calling it directly also covers the first launch, where `mRestoredPage` is 0. That changes the visible behaviour slightly: on a fresh open, the first dot is now filled immediately instead of after the first swipe. This is part of what the task asks for.

Concrete cases, with a response of five tips. On a fresh launch today, tip 0 shows and no dot is filled. With the change, tip 0 shows and dot 0 is filled. If the user swipes to tip 3 and rotates, today the screen comes back on tip 0 with no dot filled. With the change, `onSaveInstanceState` stores 3, `onCreate` reads it back, and after the request returns the pager jumps to index 3 with dot 3 filled. If the second response holds only two tips, the clamp gives `min(3, 1) = 1`, so the last tip shows with its dot filled.

Nothing else moves. The extras, `initData`, the skill markers, the ten-page cap and the dot visibility logic in the loop all stay as they are. The adapter's own `saveState`/`restoreState` also stay no-ops, and their comment is still accurate because the pager state itself is not saved. Callers start the screen with the same extras bundle as before. The test that builds the activity with `create()` passes no saved state, so `mRestoredPage` stays 0 there.

A test should pin down three things. First, after the request returns on a fresh create, the current item is 0 and the first dot uses the full drawable. Second, creating with a saved bundle holding page 2 and a five-tip response ends on item 2 with dot 2 filled. Third, a saved index larger than the new page count lands on the last page. A fourth check worth adding: saving state before the request completes writes back the index that was restored, not 0.

@@ -49,6 +49,17 @@
 	 */
 	private String evaluationId;
 
+	/**
+	 * Bundle key under which the visible tip page index is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "driver_detail_page";
+
+	/**
+	 * Tip page to show once the pages are built; 0 on a fresh start, or the page saved before the
+	 * activity was recreated.
+	 */
+	private int mRestoredPage = 0;
+
 	private ViewPager mViewPager;
 	private ArrayList<ImageView> mGuidArray;
 	private ArrayList<View> mPages;
@@ -64,6 +75,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		this.setContentView(R.layout.activity_drive_details);
 		mViewPager = (ViewPager) findViewById(R.id.drive_detail_viewpage);
 
@@ -194,6 +208,15 @@
 		avgspeed.setText(bundle.getString(DriverLog.AVG_SPEED));
 		fuelConsumption.setText(bundle.getString(DriverLog.FUEL_CONSUMPTION));
 		exper.setText(bundle.getString(DriverLog.TOTAL_EXPER));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tip request returns the pager has no adapter and reports page 0, so the page
+		// still waiting to be restored is kept instead.
+		int page = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mRestoredPage;
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	/**
@@ -342,6 +365,15 @@
 					// detail list yields a pager with zero pages.
 					mViewPager.setAdapter(new GuidePageAdapter());
 					mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+
+					// Returns to the page shown before the activity was recreated, clamped to the
+					// pages built this time, and fills its dot; onPageSelected does not fire for
+					// page 0, so the dot is set here directly.
+					if (mPages.size() > 0) {
+						int page = Math.max(0, Math.min(mRestoredPage, mPages.size() - 1));
+						mViewPager.setCurrentItem(page, false);
+						setSelectedGuid(page);
+					}
 				}
 			}
 		}.execute();
